When a test in CastManagerTest fails, the output says too little to explain it. A timed-out wait prints only the callback names. The errors passed to the session start, authorisation and custom error callbacks are dropped, as are the buffering and seeking states, and nothing shows where the player or the receiver stood. A plain assertion failure gives even less. Any failing test should show what happened, in order and with what each callback carried, plus the final state of both sides. What the tests check must stay as strict as it is now.

These tests run a cast manager and its player against a simulated receiver, and replies cross the IO dispatcher and the main looper. That makes a failure hard to read afterwards. The stack trace names the line that gave up, but the cause is usually something that did or did not arrive earlier on the other side. So the useful question is what the test already knows at the moment of failure and fails to say.

At present it says one thing: awaitUntil throws "timed out; events=$events" after its 400 rounds. The events list holds bare names. If a wait for the player to reach PAUSED never ends, the message might read events=[initialized, deviceAvailable, started:tv-1]. That tells me the session came up and nothing about whether the receiver paused and the player missed it, or the receiver never paused at all. Those two point at opposite ends of the code.

The listener also throws information away. onSessionStartError, onPlaybackAuthorisationError and onCustomError each receive an error, yet they append only a name. Suppose a session start fails with code 401 and the text "denied". Today the history gets "startError" and the code and text are gone. The same goes for onStateChange, which keeps the playback state and ignores bufferingState and seekingState, even though a player stuck in a seek is exactly what those would reveal.

One obvious fix is to push those errors into the errors list too. I decide against it. That list is read with errors.last(), so an extra entry from an unrelated callback could change which error an assertion looks at. The history meant for reading should be separate from the lists meant for asserting. I therefore keep events, errors, states and progress exactly as they are filled today and add a timeline that only the failure report reads.

With the timeline, the 401 example becomes "startError (error 401: denied)", while events still receives plain "startError". A custom error callback carrying null becomes "customError (no error)", which is distinct from an error with an empty text. A state change reads as the playback state followed by the buffering and seeking states. Because session callbacks, player states and progress ticks all go into one list, their relative order survives, which four separate lists cannot give.

I also want to see where the test's own steps fall among the callbacks. Each wait that succeeds leaves an entry with the round in which its condition held. A wait satisfied at once shows round 1, and one that needed most of its 400 rounds shows a high number, a useful hint when a later wait runs out. A timed-out wait leaves no such entry, but the exception itself already covers that, and its message keeps its present wording.

Another route is to give every awaitUntil call a label describing what it waits for. It would mean touching every call for a string that mostly repeats the condition next to it, and the stack trace already leads to that line. It would also do nothing for failures that are not timeouts. The missing part is the observed state, not the expectation.

That last point settles where the report belongs. If I build it only inside awaitUntil, a wrong value in an assertEquals still comes out bare. A JUnit TestWatcher sees every failure of the test method, whatever threw it, so its failed hook is the right place. It attaches the report to the original throwable as a suppressed AssertionError. The original exception, type and message stay in front, which matters for tools that show the first line, and the report follows in the stack trace.

The snapshot reads both sides directly and does not rely on the listener. Some tests may run a player with no listener attached, and then the timeline holds no player states at all. Asking the player for its playback state, its time and its window duration works regardless. Next to it stands the receiver's own state and position, so "player=STARTED" beside "receiver=PAUSED" shows at a glance that a status update did not get through.

To reach the player I need the manager, which today is a local value in connectedManager. I store it in a field right after construction, before the wait for castContext. If that first wait times out, the report can already say that the context is absent and the player is "none". Assigning it at the end of connectedManager would lose precisely the setup failures.

The report must not cause trouble of its own. A getter may throw in a half-built or ended session, and an exception inside the hook would add a second failure to the first. Each reading therefore goes through a small probe that turns an exception into "unreadable: ..." and lets the rest of the report continue. For the user context I print only whether the receiver accepted one, since its content adds noise and the yes or no is what matters for registration.

For the receiver's player state I translate PLAYER_STATE_PLAYING and PLAYER_STATE_PAUSED to names and print any other value as a number. Numbers are less friendly, but an unfamiliar value is then shown as it is and not hidden behind a vague word. The idle reason is printed raw for the same purpose.

Two assertions deserve their own words as well. The progress check calls progress.last(), and if no tick ever arrived it dies with a NoSuchElementException about an empty list, which looks like a bug in the test. An assertion before it states that no progress was reported; the comparison itself is unchanged. The check that "ended" is in events is a bare assertTrue, so it fails with no message, and it gets one. In the active track test, a private listener records nothing when the player never starts, so it now writes its states and the track it was given to the timeline too.

No new test is needed to pin this down, since a passing run produces no report and every existing check remains. What I would verify by hand is the failing path: break one expectation temporarily, and confirm that the original message still comes first and the suppressed report lists the timeline in order. Doing the same with a wait that can never hold should show the "timed out" text together with the player and receiver lines.

@@ -5,7 +5,9 @@
  * states and progress, so the tests assert on recorded history. Each test starts with
  * connectedManager: it waits for the manager's CastContext, announces the device and starts a
  * session, and that session creates castPlayer. Replies travel across the IO dispatcher and the
- * main looper, so each wait goes through awaitUntil instead of a single idle.
+ * main looper, so each wait goes through awaitUntil instead of a single idle. When a test fails,
+ * reportOnFailure attaches the timeline of callbacks and the last state of the player and the
+ * receiver to the failure as a suppressed error.
  */
 package com.ixletor.vstb7.cast
 
@@ -35,7 +37,10 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -65,28 +70,53 @@
      * errors.last() right after the event they waited for.
      */
     private val errors = mutableListOf<Error?>()
+    /**
+     * The callbacks in arrival order with what each one carried, in between the waits of the test.
+     * Only the failure report reads it; the assertions stay on the other lists.
+     */
+    private val timeline = mutableListOf<String>()
+    /** Set as soon as the manager exists, so that the failure report can read its state. */
+    private var managerUnderTest: CastManager? = null
+
+    /** Adds [event] to events as it is, and to the timeline together with [detail]. */
+    private fun record(event: String, detail: String? = null) {
+        events += event
+        timeline += if (detail == null) event else "$event ($detail)"
+    }
+
+    private fun recordState(playbackState: PlaybackState, bufferingState: BufferingState, seekingState: SeekingState) {
+        timeline += "state $playbackState (buffering $bufferingState, seeking $seekingState)"
+    }
+
+    private fun describe(error: Error?) =
+        if (error == null) "no error" else "error ${error.errorCode}: ${error.errorMessage}"
+
     private val stateListener = object : CastManagerStateListener {
-        override fun onCastDeviceAvailable() { events += "deviceAvailable" }
-        override fun onCastManagerInitializationSuccess() { events += "initialized" }
-        override fun onCastManagerInitializationFailure(error: Error) { events += "initFailed"; errors += error }
-        override fun onDeviceRegistered() { events += "registered" }
-        override fun onDeviceRegistrationError(error: Error) { events += "registrationError"; errors += error }
-        override fun onSessionStarted(deviceName: String) { events += "started:$deviceName" }
-        override fun onSessionStartError(error: Error) { events += "startError" }
-        override fun onSessionEnded(error: Error?) { events += "ended"; errors += error }
-        override fun onSessionSuspended() { events += "suspended" }
-        override fun onSessionResumed(deviceName: String) { events += "resumed:$deviceName" }
-        override fun onPlaybackAuthorisationError(error: Error) { events += "authError" }
-        override fun onPlaybackAuthorised() { events += "authorised" }
-        override fun onCustomError(error: Error?) { events += "customError" }
+        override fun onCastDeviceAvailable() { record("deviceAvailable") }
+        override fun onCastManagerInitializationSuccess() { record("initialized") }
+        override fun onCastManagerInitializationFailure(error: Error) { record("initFailed", describe(error)); errors += error }
+        override fun onDeviceRegistered() { record("registered") }
+        override fun onDeviceRegistrationError(error: Error) { record("registrationError", describe(error)); errors += error }
+        override fun onSessionStarted(deviceName: String) { record("started:$deviceName") }
+        override fun onSessionStartError(error: Error) { record("startError", describe(error)) }
+        override fun onSessionEnded(error: Error?) { record("ended", describe(error)); errors += error }
+        override fun onSessionSuspended() { record("suspended") }
+        override fun onSessionResumed(deviceName: String) { record("resumed:$deviceName") }
+        override fun onPlaybackAuthorisationError(error: Error) { record("authError", describe(error)) }
+        override fun onPlaybackAuthorised() { record("authorised") }
+        override fun onCustomError(error: Error?) { record("customError", describe(error)) }
     }
     private val states = mutableListOf<PlaybackState>()
     private val progress = mutableListOf<Pair<Long, Long>>()
     private val playerListener = object : Player.Listener {
         override fun onStateChange(playbackState: PlaybackState, bufferingState: BufferingState, seekingState: SeekingState) {
             states += playbackState
-        }
-        override fun onProgressUpdate(currentPlayback: Long, totalPlayback: Long) { progress += currentPlayback to totalPlayback }
+            recordState(playbackState, bufferingState, seekingState)
+        }
+        override fun onProgressUpdate(currentPlayback: Long, totalPlayback: Long) {
+            progress += currentPlayback to totalPlayback
+            timeline += "progress $currentPlayback of $totalPlayback ms"
+        }
     }
 
     /**
@@ -97,13 +127,57 @@
     /** Runs the main looper until [done] holds (messages also travel on the IO dispatcher). */
     private fun awaitUntil(done: () -> Boolean) {
         // 400 rounds with a 5 ms sleep each give the IO side roughly two seconds of real time. The
-        // timeout message includes the recorded events to show how far the flow got.
-        repeat(400) {
+        // timeout message includes the recorded events to show how far the flow got. A wait that
+        // succeeds leaves its round in the timeline, which shows the test's steps between the
+        // callbacks and how close the wait came to the limit.
+        repeat(400) { round ->
             idle()
-            if (done()) return
+            if (done()) {
+                timeline += "[wait met in round ${round + 1}]"
+                return
+            }
             Thread.sleep(5)
         }
         throw AssertionError("timed out; events=$events")
+    }
+
+    /**
+     * Attaches the report to whatever made the test fail, a timeout or a plain assertion. The
+     * original failure keeps its type and message.
+     */
+    @get:Rule
+    val reportOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError(failureReport()))
+        }
+    }
+
+    private fun failureReport() = listOf(
+        "timeline=$timeline",
+        probe("castContextPresent") { managerUnderTest?.castContext != null },
+        probe("userContextAccepted") { receiverApp.userContext != null },
+        probe("player") { describePlayer() },
+        probe("receiver") { describeReceiver() }
+    ).joinToString(separator = "\n  ", prefix = "cast state at failure:\n  ")
+
+    /** Reads one value for the report; a getter that throws must not hide the other values. */
+    private fun probe(name: String, read: () -> Any?) =
+        "$name=" + runCatching { read() }.getOrElse { "unreadable: $it" }
+
+    /** Asks the player itself, so that this also works in tests that attach no listener. */
+    private fun describePlayer(): String {
+        val player = managerUnderTest?.castPlayer ?: return "none"
+        return "${player.playbackState} at ${player.currentTimeInWindowMs} of " +
+            "${player.currentWindowDurationMs} ms, ${player.adBreaks.size} ad breaks"
+    }
+
+    private fun describeReceiver(): String {
+        val state = when (receiver.playerState) {
+            MediaStatus.PLAYER_STATE_PLAYING -> "PLAYING"
+            MediaStatus.PLAYER_STATE_PAUSED -> "PAUSED"
+            else -> "playerState ${receiver.playerState}"
+        }
+        return "$state at ${receiver.position} ms, idleReason ${receiver.idleReason}"
     }
 
     /** A manager with its listener, connected to the device. */
@@ -112,6 +186,8 @@
         // from the moment the manager exists.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "phone-1")
         val manager = CastManager(app)
+        // Kept before the first wait, so that a failure during this setup is reported too.
+        managerUnderTest = manager
         manager.registerCastManagerStateListener(stateListener)
         // castContext starts out null and is set asynchronously. The device and session steps
         // below need the shared CastContext to exist first.
@@ -203,7 +279,12 @@
             override fun onStateChange(playbackState: PlaybackState, bufferingState: BufferingState, seekingState: SeekingState) {
                 // This runs inside the STARTED callback, before the load result has arrived, so
                 // the expected track is UNKNOWN and not English track 2.
-                if (playbackState == PlaybackState.STARTED) active += player.activeTrackVariant(TrackVariantInfo.Type.TEXT)
+                if (playbackState == PlaybackState.STARTED) {
+                    val track = player.activeTrackVariant(TrackVariantInfo.Type.TEXT)
+                    active += track
+                    timeline += "active text track $track"
+                }
+                recordState(playbackState, bufferingState, seekingState)
             }
         }
         player.addListener(listener)
@@ -241,6 +322,7 @@
         // The 30 000 ms break is subtracted from the receiver position: a receiver at 70 000
         // reports 40 000. The window is the 630 000 ms stream minus the break, which gives 600
         // 000.
+        assertTrue("the player reported no progress", progress.isNotEmpty())
         assertEquals(position - 30_000 to 600_000L, progress.last())
         assertEquals(position - 30_000, player.currentTimeInWindowMs)
         assertEquals(600_000L, player.currentWindowDurationMs)
@@ -291,7 +373,7 @@
         CastContext.getSharedInstance(app).sessionManager.endCurrentSession(true)
         idle()
         assertNull(manager.castPlayer)
-        assertTrue("ended" in events)
+        assertTrue("the listener was not told that the session ended", "ended" in events)
         assertEquals(0, errors.last()!!.errorCode)
     }
 }
